When several secondary images are picked for a device at once, they end up in whatever order their uploads finish, not the order the user chose. The row can also pass its ten-image limit if more pictures are picked while earlier uploads are still running. And if rows shift meanwhile, a picture can land on the wrong device. Secondary images should keep their selection order, stay with the device they were picked for, and never exceed ten; a picture that arrives at a full row is dropped with the usual limit message. Each picture should still appear as soon as its own upload finishes.

The weakness sits in how a finished secondary upload gets back into the bean. The gallery callback loops over the selected media and hands each one to handlePickerCameraResult with nothing but the row position. Each picture then becomes an independent upload with its own FileUploadListener, and onImgOrFileSuccess simply calls add on the bean's list. Nothing records that the pictures were chosen together, or in what sequence, so the order the user sees is the order the network happens to deliver.

An example makes it plain. Say a row holds one image, a, and the user picks p, q and r in that order. If the uploads finish as r, p, q, the present listener appends three times and the bean ends as a, r, p, q. The user picked p first and sees r first, and the only cure is deleting and picking again. For pictures of a device, where sequence often carries meaning, that is a poor result.

The limit has a gap in the same spot. MAX_IMAGES is 10, and the comment on it says the pickers stop at that size and the gallery offers only the remaining slots. Both checks look at the list before picking, and the list does not contain uploads still in flight. With 7 images, a user can pick 3, open the gallery again before any of them lands, and pick 3 more. The present listener only checks contains, so all six are added and the counter can read 13 out of 10.

The third problem is the position itself. FileUploadListener stores an int when the upload starts and calls getData().get(position) when it finishes. If a row above is removed in between, the URL goes to the neighbour that moved into that index, and if the list has become shorter than that, the call throws. All three faults have one cause: the listener knows too little about what it is completing.

So I want an object that stands for one pick. It holds the bean the pictures were chosen for and an array with one entry per picture, in selection order. Each upload carries the batch and its slot number. When a URL arrives, the batch has enough to choose the right list, the right place in it, and whether there is still room.

The simplest ordering scheme would hold results back and append them once every earlier picture has settled. I decide against it. One slow first upload would hide the finished ones behind it, and every early return in handlePickerCameraResult, such as a missing file or an unreadable stream, would have to report its slot as failed. One forgotten report, or one upload that never calls back, and the rest of the pick never appears.

Uploading one picture at a time would also give the right order, but it makes a ten-picture pick as slow as the sum of its uploads. Remembering a start index and inserting at start plus slot looks attractive too, until the user deletes an image in the middle of the uploads, or an earlier picture fails. Then the computed index is wrong or even out of range.

What I settle on is placing each picture relative to its own neighbours. On arrival, the batch looks backwards from the slot for the nearest earlier picture of the same pick that is still in the list, and inserts right after it. If there is none, it looks forwards for the nearest later one and inserts right before it. If neither exists, the picture goes at the end, as it does today.

Taking the same example through that rule: r arrives first, finds no neighbours and gives a, r. Then p finds no earlier picture but finds r later, so it goes in front of it: a, p, r. Then q finds p at index 1 and goes to index 2, which gives a, p, q, r. Images that were there before the pick stay in front, and each picture shows the moment its own upload finishes.

Failures and deletions need no special handling. A failed picture leaves its slot null and is skipped in the search, so the early returns in handlePickerCameraResult can stay as they are. A picture the user deletes is no longer found by indexOf, so the search moves on to the next neighbour. Two picks running together stay as separate groups, because each batch only looks at its own URLs. A camera shot is just a batch of one with slot 0.

The existing rule that a URL already in the list is skipped stays, and it comes before the limit check, so a duplicate arriving at a full row stays silent as it is now. I also do not record a skipped duplicate in the slots. Otherwise an old image could become an anchor and pull new pictures into the middle of the old ones. For the limit, the batch checks the size before inserting and reuses the message built from MAX_IMAGES. In the case of 7 plus 3 plus 3, the first three to arrive are kept and the other three are dropped with that toast, so the row stops at 10.

For the row refresh I look the bean up by reference in getData() and notify whatever index it has at that moment. I compare with == rather than indexOf because two devices with equal fields might count as equal if the bean defines equality, and that would refresh the wrong row. If the bean is gone, the URL is still stored on it but no row is touched. This does assume the host keeps the same bean objects while uploads run. ShopInfoDetialActivity passes its own mDataList to the constructor, so that is probably so, but it should be checked if that screen ever replaces its beans.

Threading deserves a thought, since the insert now reads the list several times before writing. The present code changes the list directly in the callback and posts only the notification through runOnUiThread, which suggests the callback may come from another thread. I move the whole landing step into runOnUiThread, so two uploads finishing together cannot interleave between finding an index and using it, and taps that delete an image are serialised with it too.

Nothing changes for the host: everything touched is private, and the constructor, the two listener setters, handleScanResult and the notify call it uses are left alone. Tests should pin the order for a few completion sequences, including r, p, q with one failure in the middle and with a deletion halfway; the stop at ten with two overlapping picks; a duplicate URL at a full row staying silent; and a row removed above the target during an upload, where the picture must stay with its own device. Two comments also need to follow: the one on MAX_IMAGES, and the one at the add tile that says the upload listener indexes getData() later.

@@ -73,7 +73,8 @@
     private static final int MAX_MAIN_IMAGES = 1; // 主图最多1张
     /**
      * Both secondary pickers stop once the list size reaches this value, and the gallery lets the
-     * user pick only the remaining slots.
+     * user pick only the remaining slots. The size is checked again when each upload lands, because
+     * the pickers cannot count uploads that are still running.
      */
     private static final int MAX_IMAGES = 10; // 副图最多10张
     private OnDataChangeListener onDataChangeListener;
@@ -319,8 +320,9 @@
 
         fuImageAdapter.setOnItemClickListener((itemView, position) -> {
             if (position == -1) {
-                // The position is taken when the add tile is clicked and passed down to the picker
-                // and upload listener, which index getData() with it later.
+                // The position is taken when the add tile is clicked and passed down to the picker,
+                // which looks up the bean with it. From then on the uploads follow the bean, not
+                // the index.
                 checkAndRequestCameraPermissionForPicker(holder.getAdapterPosition());
             }
         });
@@ -803,7 +805,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && !result.isEmpty()) {
                             LocalMedia media = result.get(0);
-                            handlePickerCameraResult(media, position);
+                            // A camera shot is a batch of one.
+                            handlePickerCameraResult(media, new FuImageBatch(shopItemBean, 1), 0);
                         }
                     }
 
@@ -837,11 +840,12 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null) {
-                            // Each selected image is handled and uploaded separately. Every
-                            // success appends its own URL, so the final order follows upload
-                            // completion, not selection order.
-                            for (LocalMedia media : result) {
-                                handlePickerCameraResult(media, position);
+                            // Each selected image is handled and uploaded separately, but all of
+                            // them share one batch. The slot is the selection order, which the
+                            // batch keeps whatever order the uploads finish in.
+                            FuImageBatch batch = new FuImageBatch(shopItemBean, result.size());
+                            for (int slot = 0; slot < result.size(); slot++) {
+                                handlePickerCameraResult(result.get(slot), batch, slot);
                             }
                         }
                     }
@@ -939,7 +943,7 @@
     /**
      * 处理相机拍照结果（副图）
      */
-    private void handlePickerCameraResult(LocalMedia media, int position) {
+    private void handlePickerCameraResult(LocalMedia media, FuImageBatch batch, int slot) {
         // Used for both camera shots and gallery picks of secondary images. The path is resolved
         // the same way as for the main image: available path first, then real path.
         String imagePath = media.getAvailablePath();
@@ -975,7 +979,7 @@
                 }
 
                 // 上传图片
-                uploadImageFile(imageFile, position);
+                uploadImageFile(imageFile, batch, slot);
 
             } catch (Exception e) {
                 Log.e("Camera", "处理图片出错", e);
@@ -989,40 +993,106 @@
     /**
      * 上传图片文件（副图）
      */
-    private void uploadImageFile(File imageFile, int position) {
+    private void uploadImageFile(File imageFile, FuImageBatch batch, int slot) {
         // 直接调用上传方法
-        UploadUtils.uploadHeadFile(imageFile, new FileUploadListener(position));
+        UploadUtils.uploadHeadFile(imageFile, new FileUploadListener(batch, slot));
+    }
+
+    /**
+     * 一次选择的副图批次
+     * Uploads of one pick finish in any order; the batch puts each URL where the selection order
+     * wants it, on the bean the images were picked for. Used on the UI thread only.
+     */
+    private class FuImageBatch {
+        private final ShopItemBean item;
+        /**
+         * One entry per picked image in selection order. An entry stays null until its URL has been
+         * added to the bean, and for good if the upload fails or the image is skipped.
+         */
+        private final String[] landedUrls;
+
+        public FuImageBatch(ShopItemBean item, int count) {
+            this.item = item;
+            this.landedUrls = new String[count];
+        }
+
+        public void land(int slot, String url) {
+            List<String> images = item.getFuImage();
+
+            // 确保不重复添加相同的URL
+            if (images.contains(url)) {
+                // The slot stays null, so an image from before this pick never becomes an anchor.
+                return;
+            }
+            if (images.size() >= MAX_IMAGES) {
+                ToastUtils.SingleToastUtil(mContext, "最多添加" + MAX_IMAGES + "张图片");
+                return;
+            }
+
+            images.add(findInsertIndex(images, slot), url);
+            landedUrls[slot] = url;
+
+            int row = findRow(item);
+            if (row != -1) {
+                notifyItemChanged(row);
+            }
+        }
+
+        /**
+         * Right after the nearest earlier image of this batch, else right before the nearest later
+         * one, else at the end. Images deleted in the meantime are not found and are passed over.
+         */
+        private int findInsertIndex(List<String> images, int slot) {
+            for (int i = slot - 1; i >= 0; i--) {
+                int index = landedUrls[i] == null ? -1 : images.indexOf(landedUrls[i]);
+                if (index != -1) {
+                    return index + 1;
+                }
+            }
+            for (int i = slot + 1; i < landedUrls.length; i++) {
+                int index = landedUrls[i] == null ? -1 : images.indexOf(landedUrls[i]);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return images.size();
+        }
+    }
+
+    /**
+     * Current index of exactly this bean, compared by reference, or -1 if its row is gone.
+     */
+    private int findRow(ShopItemBean item) {
+        List<ShopItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 文件上传监听器（副图）
      */
     private class FileUploadListener extends FileLoadListener {
+        private final FuImageBatch batch;
         /**
-         * The row index is fixed when the upload starts.
+         * Place of this image in the selection order of its batch.
          */
-        private final int position;
-
-        public FileUploadListener(int position) {
-            this.position = position;
+        private final int slot;
+
+        public FileUploadListener(FuImageBatch batch, int slot) {
+            this.batch = batch;
+            this.slot = slot;
         }
 
         @Override
         public void onImgOrFileSuccess(String url) {
             if (url != null) {
-                ShopItemBean item = getData().get(position);
-
-                // 确保不重复添加相同的URL
-                if (!item.getFuImage().contains(url)) {
-                    // A URL already in the list is skipped and the row is not rebound. The
-                    // ten-image limit is checked only before picking, not when the upload
-                    // completes.
-                    item.getFuImage().add(url);
-
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        notifyItemChanged(position);
-                    });
-                }
+                // The bean's list is changed on the UI thread too, so uploads finishing together
+                // cannot disturb each other's insert position.
+                ((Activity) mContext).runOnUiThread(() -> batch.land(slot, url));
             }
         }
 
